Undoing an animated slot move always replays the slide in reverse, at the same speed as the forward move. When a player undoes several moves in a row, each one has to finish its animation before the next can start, and that gets slow. The animation is only useful on the way forward. We want an option so that undoing a move puts the cards straight back into their source slot, while the forward move keeps its animation. Existing callers should see no change: undo stays animated unless they ask otherwise.

Both directions are handled the same way today. Starting a redo calls super.doStartRedo, which lifts the cards, and then builds a CardsMoveDrawer from the top-left corner of the from slot to the top-left corner of the to slot. Starting an undo does the same after super.doStartUndo, with the two corners swapped. The drawer is started with redo() in both cases. The process hooks ignore the delta and return whatever the drawer's process() reports. The finish hooks call finish() on the drawer, drop it, and then hand off to the base class, which places the cards and plays the sound.

So every undo costs a full animation. There is no setting for this. The only values kept are m_speed and m_cardSpacing, and both shape the slide but cannot skip it. A caller that wants quick undos can only raise the speed, and that speeds up the forward move too.

The option therefore has to live on the move itself. I will add a boolean field, m_animateUndo, set through the constructor. The existing five-argument constructor will delegate to a new six-argument one and pass true, so its behaviour is unchanged. The three-argument constructor the action factory uses today (from, to, speed) goes straight to the six-argument one and passes true, so it also keeps animating undo. For the common single-card case I will also add a four-argument constructor, (from, to, speed, animateUndo), so callers do not have to spell out a max count of 1 and a spacing of 0. A getter, isUndoAnimated, lets whoever builds or inspects the move read the setting. I will not add a setter. Flipping the flag while an undo is in progress would leave the start and finish hooks disagreeing about whether a drawer exists.

When undo is not animated, doStartUndo still calls super.doStartUndo first. The base class needs to lift the cards out of the to slot so that its finish step can place them back, and skipping that call would break the pairing the base class probably expects. After that call the method returns without building a drawer, and m_cardsMoveDrawer stays null.

doProcessUndo then returns true at once when m_animateUndo is false. The drawer's process() result already serves as the "done" signal, so a constant true probably ends the undo on its first processing step. I could instead test the drawer against null, but checking the flag is more precise. With animation on, a missing drawer still fails loudly on process(), as it does today, rather than quietly acting as an instant move. doFinishUndo uses the same flag: only an animated undo finishes and clears the drawer, and super.doFinishUndo runs either way, so the cards are placed and the sound plays in both modes.

Drawing needs no new logic. drawable() already returns false whenever m_cardsMoveDrawer is null, and doDraw returns Rectangle.Empty in that case. An instant undo therefore never asks the manager to draw anything. The comment on drawable() currently says the drawer exists between every start and finish, which will no longer hold for undo, so I will reword it.

Another option would be to treat a speed of zero or less as "no animation" and apply it to both directions. That gives no way to keep the forward animation while dropping the undo one, which is the whole request. It would also give a new meaning to an int that CardsMoveDrawer interprets in its own way. A separate flag that only affects undo is clearer and does not touch the drawer.

The redo path stays exactly as it is. doStartRedo, doProcessRedo and doFinishRedo keep their current bodies. The comment in doFinishRedo about relying on a start call is still accurate for redo, so it can stay.

For example, take a single-card move built by the factory's three-argument call with speed s. Under the current code, undo builds a drawer from the to slot's corner back to the from slot's corner. process() is called repeatedly until the drawer reports it has arrived, and the number of calls depends on s and the distance. Then finish() runs and the card is placed. Under the new code that same call passes animateUndo as true, so the sequence is identical.

Now take a move built with the four-argument constructor and animateUndo false. Redo still slides the card in the usual way. On undo, super.doStartUndo lifts the card and no drawer is built, so drawable() is false. The first doProcessUndo returns true and doFinishUndo goes straight to super.doFinishUndo, which puts the card back in the from slot. There are no animation frames in between.

A test should pin down several things. A move with animateUndo false reports not drawable during undo, finishes its undo after one processing step, and leaves the cards back in the from slot. Its redo still takes several processing steps and is drawable while running. Moves built with the old constructors report isUndoAnimated as true and behave exactly as before in both directions.

@@ -20,6 +20,7 @@
     private CardsMoveDrawer m_cardsMoveDrawer;
     private int m_speed;
     private int m_cardSpacing;
+    private boolean m_animateUndo;
 
     /**
      * The main constructor.
@@ -28,8 +29,20 @@
      * @param speed speed of animation.
      */
     public AnimatedSlotBasedMove(CardSlot from, CardSlot to, int speed) {
-        // Moves at most one card, with no spacing between the moved cards.
-        this(from, to, 1, speed, 0);
+        // Moves at most one card, with no spacing between the moved cards, and animates undo too.
+        this(from, to, 1, speed, 0, true);
+    }
+
+    /**
+     * The main constructor.
+     * @param from 'from' slot.
+     * @param to 'to' slot.
+     * @param speed speed of animation.
+     * @param animateUndo whether undoing the move slides the cards back; when false they return
+     * to the 'from' slot at once.
+     */
+    public AnimatedSlotBasedMove(CardSlot from, CardSlot to, int speed, boolean animateUndo) {
+        this(from, to, 1, speed, 0, animateUndo);
     }
 
     /**
@@ -41,15 +54,39 @@
      * @param cardSpacing spacing between the moved cards.
      */
     public AnimatedSlotBasedMove(CardSlot from, CardSlot to, int maxCardsToMove, int speed, int cardSpacing) {
+        this(from, to, maxCardsToMove, speed, cardSpacing, true);
+    }
+
+    /**
+     * The main constructor.
+     * @param from 'from' slot.
+     * @param to 'to' slot.
+     * @param maxCardsToMove max number of cards to move.
+     * @param speed speed of animation.
+     * @param cardSpacing spacing between the moved cards.
+     * @param animateUndo whether undoing the move slides the cards back; when false they return
+     * to the 'from' slot at once.
+     */
+    public AnimatedSlotBasedMove(CardSlot from, CardSlot to, int maxCardsToMove, int speed, int cardSpacing,
+            boolean animateUndo) {
         super(from, to, maxCardsToMove);
         m_speed = speed;
         m_cardSpacing = cardSpacing;
+        m_animateUndo = animateUndo;
+    }
+
+    /**
+     * Tells whether undoing this move is animated.
+     * @return true if undo slides the cards back, false if it places them at once.
+     */
+    public boolean isUndoAnimated() {
+        return m_animateUndo;
     }
 
     @Override
     public boolean drawable() {
         // False before a start and after a finish, because the drawer only exists between those
-        // two calls.
+        // two calls, and false throughout an undo that is not animated, which builds no drawer.
         return m_cardsMoveDrawer != null && m_cardsMoveDrawer.drawable();
     }
     @Override
@@ -72,6 +109,11 @@
     @Override
     protected void doStartUndo() {
         super.doStartUndo();
+        if (!m_animateUndo) {
+            // No drawer is built: processing reports done at once and finishing only places the
+            // cards back.
+            return;
+        }
         // On undo the path runs the other way, from the target slot back to the source, but the
         // drawer is still started with redo.
         Rectangle fromRectangle = getToSlot().getRectangle();
@@ -91,8 +133,11 @@
     }
     @Override
     protected void doFinishUndo() {
-        m_cardsMoveDrawer.finish();
-        m_cardsMoveDrawer = null;
+        // An undo that is not animated has no drawer to finish.
+        if (m_animateUndo) {
+            m_cardsMoveDrawer.finish();
+            m_cardsMoveDrawer = null;
+        }
         super.doFinishUndo();
     }
 
@@ -103,6 +148,10 @@
     }
     @Override
     protected boolean doProcessUndo(long delta) {
+        if (!m_animateUndo) {
+            // Nothing to wait for, so the undo ends on its first step.
+            return true;
+        }
         return m_cardsMoveDrawer.process();
     }
 }
